When a channel's stream sources change, the recent-channel history and its cached copy are refreshed only if the channel dialog happens to be open. With the dialog closed, the history keeps the stale bean with the old source addresses, both in memory and in the persisted cache. The history should pick up the new sources whenever a change is detected. The dialog-specific refresh should still happen only while the dialog is visible.

The callback receives a freshly loaded `ChannelBean` and compares its source addresses, one by one, with the bean it was created with. If they differ, it logs the change. Then, only when `ChannelDialog.Holder.dialog` is non-null and showing, it does three things. It pushes the new bean into the dialog. Under a lock on `Spark.historyManager`, it replaces every entry in `HistoryManager.recentChannels` with a matching chid and rewrites the cache under `historyListKey`. Finally it calls `handleAction(-5, null)` and reselects the adapter row.

The history step has nothing to do with the dialog, but it sits inside the dialog check. Take a recent channel with chid 7 whose single source moves from address a to address b while the dialog is closed. Today `sameSource` becomes false and the log line is written, but `recentChannels` still holds the bean pointing at a. The cached list also keeps a, so reopening the channel from history later uses the outdated address. With the dialog open, the same input already replaces the entry and persists the list.

I want the history refresh to run on every detected source change. I will pull the synchronized block into a private static helper that takes the new bean. I considered calling it once before the dialog check. That would move the history update ahead of `channelDialog.update`. It would also put it at a different point relative to `handleAction(-5, null)`, which probably reads the same history. So I compute the visibility check once into a local. When the dialog is showing, I update it first, then refresh history, then run the existing `handleAction` and adapter reselection. That keeps today's order exactly. When the dialog is hidden, only the history refresh runs. The helper keeps the existing loop, the replace-by-chid logic, and the remove-then-put with the 315360000 lifetime unchanged, so the stored format does not change.

Edge cases. If the addresses match, nothing runs, as before. If the changed channel is not in the recent list, the loop replaces nothing and the cache is rewritten with the same contents. That costs one redundant write, and it is what the dialog path already does today. I keep the lock on `Spark.historyManager` so concurrent history edits stay serialized. The constructor and its fields are unchanged, so `ChannelCallback` builds the callback exactly as before.

A test should cover three cases:
- Dialog closed, changed sources: the recent entry with the matching chid is replaced and the cache holds the new list.
- Dialog closed, identical addresses: history is untouched.
- Dialog showing: the order stays dialog update, history refresh, `handleAction(-5, null)`, and the adapter's `pendingPosition` and `selectedPosition` are clamped to the last index when `position` is past the end.

@@ -49,21 +49,13 @@
         }
         if (!sameSource) {
             Log.i(TextCodec.decode(""), TextCodec.decode(""));
-            if (ChannelDialog.Holder.dialog != null && ChannelDialog.Holder.dialog.isShowing()) {
+            boolean dialogShowing = ChannelDialog.Holder.dialog != null && ChannelDialog.Holder.dialog.isShowing();
+            if (dialogShowing) {
                 VodChannelAdapter.channelDialog.update(newChannel);
-                synchronized (Spark.historyManager) {
-                    int i = 0;
-                    for (Iterator iterator = HistoryManager.recentChannels.iterator(); iterator.hasNext(); i++) {
-                        ChannelBean recent = (ChannelBean) iterator.next();
-                        if (recent.getChid() == newChannel.getChid()) {
-                            HistoryManager.recentChannels.set(i, newChannel);
-                        }
-                    }
+            }
 
-                    Spark.cache.remove(HistoryManager.historyListKey);
-                    Spark.cache.put(HistoryManager.historyListKey, HistoryManager.recentChannels, 315360000);
-                }
-
+            refreshHistory(newChannel);
+            if (dialogShowing) {
                 callback.owner.handleAction(-5, (ChannelBean) null);
                 VodChannelAdapter adapter = callback.owner.channelAdapter;
                 int selected = position;
@@ -78,6 +70,21 @@
         }
     }
 
+    private static void refreshHistory(ChannelBean newChannel) {
+        synchronized (Spark.historyManager) {
+            int i = 0;
+            for (Iterator iterator = HistoryManager.recentChannels.iterator(); iterator.hasNext(); i++) {
+                ChannelBean recent = (ChannelBean) iterator.next();
+                if (recent.getChid() == newChannel.getChid()) {
+                    HistoryManager.recentChannels.set(i, newChannel);
+                }
+            }
+
+            Spark.cache.remove(HistoryManager.historyListKey);
+            Spark.cache.put(HistoryManager.historyListKey, HistoryManager.recentChannels, 315360000);
+        }
+    }
+
     public ChannelUpdateCallback(ChannelCallback owner, String url, ChannelBean channel, int position) {
         this.owner = owner;
         this.url = url;
